Some of what the constants in a group have in common is written in the wrong place. The startup path is typed out in full in both endpoint URLs, so a change to it has to be made twice. Several notes that apply to a whole group, or to more than one constant, are attached to a single field, so someone looking up a neighbouring constant never sees them. Please give each shared fact one home, where it clearly covers everything it applies to. Every public name and value must stay exactly as it is, and remain a compile-time constant.

These groups contain only constants, so there is no logic to simplify. What can be simplified is how they express the things their members share. Today that happens in two awkward ways: a piece of text is repeated in two values, or a remark about several fields sits in the Javadoc of just one of them. Both have the same cause, which is that the group itself carries a short title but no note of what its members share.

The repeated text is in UrlConstants. YXSTARTUPURL_PRD and YXSTARTUPURL_PRE are two complete literals, and both end in /device/startup.do. They are meant to reach the same endpoint in two environments, so the path is one fact and the scheme and host are what really vary. If someone alters the path in one literal and overlooks the other, everything still compiles and the two environments quietly stop matching.

The misplaced remarks follow one pattern. The comment on YXSTARTUPURL_PRD opens with "The two startup endpoints", the one on DEVICE_TYPE_MI with "Both device types", and the one on DEFAULT_NAME speaks of "Key strings here". Javadoc belongs to the declaration right after it, so an editor shows each remark for that one field only. Hovering over DEVICE_TYPE_ANDROID, the very constant whose digit value prompted the warning about equals, brings up nothing.

MessageConstants shows it most clearly. The rule that keys must match the payload field names, including case, hangs on KEY_YX_INFO, though it matters just as much for KEY_SOUND or KEY_BADGE. Further down, KEY_MSG_ID carries a comment about "these two" and "the camelCase keys above". That only makes sense when reading the source from top to bottom, and KEY_UPNS_ID, the other half of the pair, has no comment of its own.

For the path, I add a private STARTUP_PATH inside UrlConstants and build both URLs from it. I keep it private because callers need the finished URLs, and a public fragment would be one more name to support. I leave the scheme and host together as a literal in each URL. They differ between the two, so splitting them further would add names without removing any repetition.

The way the URLs are assembled matters. A helper method taking a host would also remove the repetition, but its result would no longer be a constant expression, and any use that needs one, such as a case label or an annotation argument, would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression. The compiler folds it, so both fields remain ordinary compile-time constants.

Take YXSTARTUPURL_PRD as an example. Under the present lines it is its https scheme and host followed by /device/startup.do in one literal. Under the new lines it is the same scheme and host joined to STARTUP_PATH, whose value is /device/startup.do, which gives the same characters. YXSTARTUPURL_PRE works the same way with its http prefix. The detail to get right is the slash: it belongs to the path, so neither host literal may end with one, or the URL would contain a double slash.

I considered applying the same idea to FileConstants, since system_device_id, yx_device_id and device_id share an ending. I decide against it. Those are separate storage names that happen to look alike, and the comment there already warns that changing a value leaves existing data unreachable. Deriving them from one piece would mean a single careless change could move all three at once. They stay as plain literals, and only the warning moves up to the group, where it also covers DEFAULT_SETTING_NAME and DEFAULT_DEVICE_ID. The note on DEFAULT_FILE_NAME about the leading dot concerns that field alone, so it stays where it is.

When the notes move, their wording has to stand without its old position. In MessageConstants, "these two" becomes KEY_MSG_ID and KEY_UPNS_ID by name, and "above" goes away. In UrlConstants the note now says the endpoints share the path as well as differing in scheme and host. The DeviceType comment is also separated from its class by a stray blank line; I close that gap so the whole description reads as one block. The existing Chinese titles stay first in every group, since they are the short summaries.

Since no value is meant to move, a test only has to guard the two assembled URLs. It should compare each one with its full text written out by hand, not rebuilt from a host and a path, because a rebuilt expectation could repeat the same slash mistake. Using both fields as case labels in a small switch would also pin down that they remain constant expressions. The other groups change only in their comments, so compiling them is enough.

@@ -45,15 +45,20 @@
 
     /**
      * 请求路径
+     * <p>
+     * The two startup endpoints share STARTUP_PATH but differ in scheme as well as host: the _PRD
+     * value uses HTTPS while the _PRE value uses plain HTTP, so switching between them also changes
+     * whether the request is encrypted.
      */
     public static class UrlConstants {
         /**
-         * The two startup endpoints differ in scheme as well as host: the _PRD value uses HTTPS
-         * while the _PRE value uses plain HTTP, so switching between them also changes whether the
-         * request is encrypted.
+         * Path common to both startup endpoints; it carries the leading slash, so the host parts
+         * below must not end with one.
          */
-        public static final String YXSTARTUPURL_PRD = "https://push-gather.example/device/startup.do";
-        public static final String YXSTARTUPURL_PRE = "http://push-gather-pre.example/device/startup.do";
+        private static final String STARTUP_PATH = "/device/startup.do";
+
+        public static final String YXSTARTUPURL_PRD = "https://push-gather.example" + STARTUP_PATH;
+        public static final String YXSTARTUPURL_PRE = "http://push-gather-pre.example" + STARTUP_PATH;
         /**
          * 请求超时时间
          */
@@ -63,19 +68,20 @@
     /**
      * 设备类型
      * deviceType取值为Xiaomi：小米推送
+     * <p>
+     * Both device types are strings even though DEVICE_TYPE_ANDROID holds a digit, so comparisons
+     * against them must use equals rather than ==.
      */
-
     public static class DeviceType {
-        /**
-         * Both device types are strings even though DEVICE_TYPE_ANDROID holds a digit, so
-         * comparisons against them must use equals rather than ==.
-         */
         public static final String DEVICE_TYPE_MI = "Xiaomi";
         public static final String DEVICE_TYPE_ANDROID = "1";
     }
 
     /**
      * 文件相关
+     * <p>
+     * Key strings here act as storage names; changing a value leaves data written under the old
+     * string unreachable by the new code.
      */
     public static class FileConstants {
         /**
@@ -83,10 +89,6 @@
          * systems such as Android's.
          */
         public static final String DEFAULT_FILE_NAME = ".push.property";
-        /**
-         * Key strings here act as storage names; changing a value leaves data written under the
-         * old string unreachable by the new code.
-         */
         public static final String DEFAULT_NAME = "system_device_id";
 
         public static final String DEFAULT_SETTING_NAME = "yx_device_id";
@@ -104,12 +106,14 @@
 
     /**
      * 消息字段
+     * <p>
+     * These strings must match the payload field names exactly, including case, since lookups by
+     * key are case-sensitive.
+     * <p>
+     * KEY_MSG_ID and KEY_UPNS_ID use hyphens, unlike the camelCase keys, so they cannot be derived
+     * from the other naming pattern.
      */
     public static class MessageConstants {
-        /**
-         * These strings must match the payload field names exactly, including case, since lookups
-         * by key are case-sensitive.
-         */
         public static final String KEY_YX_INFO = "YXInfo";
         public static final String KEY_SOUND = "sound";
         public static final String KEY_BADGE = "badge";
@@ -122,10 +126,6 @@
         public static final String KEY_CUSTOMIZED = "customized";
         public static final String KEY_IMAGE = "image";
         public static final String KEY_USER_DATA = "userData";
-        /**
-         * Unlike the camelCase keys above, these two use hyphens, so they cannot be derived from
-         * the other naming pattern.
-         */
         public static final String KEY_MSG_ID = "msg-id";
         public static final String KEY_UPNS_ID = "upns-id";
     }
